The relay timestamp on a remote spike object can only be set by passing a date in. Nothing turns the two timestamps into something a peer can act on: how long the object spent in transit, how old it is now, or whether it is too old to forward. Every relay has to do the date arithmetic itself, and it fails on objects that were never relayed or were built without an originate time. The object should be able to stamp its own relay time and answer questions about its age and transit, with missing times handled safely.

The object carries two timestamps. `originateTime` is fixed at construction, either from `new Date()` in three of the constructors or from whatever the caller passes to the six-argument constructor, and that may be null. `relayTime` starts as null and changes only through `setRelayTime`. Beyond the two getters, the class has nothing that relates the two times. Any peer that wants to know how long a message took, or whether it is stale, has to call `getRelayTime().getTime() - getOriginateTime().getTime()` itself. That throws as soon as either date is null, and an unrelayed object always has a null `relayTime`.

I want to keep the timing logic inside the object that owns both dates. I will add four things. The first is `markRelayed()`, which stamps `relayTime` with the current time and returns `this`, so a relay can stamp and forward in one expression. The second is `getTransitMillis()`, the gap from origination to relay. The third is `getAgeMillis(Date now)`, the gap from origination to a given instant. The fourth is `isStale(long maxAgeMillis)`, a yes-or-no check built on the age. The existing `setRelayTime` stays untouched, because callers may already supply their own date.

The two millisecond methods return a boxed `Long` and use null for "cannot be known", not zero or a sentinel. A zero transit is a real, meaningful answer between fast peers, so it cannot double as "missing". The class already returns `Long` from `getObjectId`, so the boxed type fits the file. `getAgeMillis` takes the instant as a parameter and does not read the clock itself. That keeps it deterministic, so a test can pin an exact value. `isStale` is the convenience that passes `new Date()`.

Here is an example. Take an object whose `originateTime` is the date at epoch millisecond 1000, relayed with `setRelayTime` at epoch millisecond 1250. Today the caller's own subtraction gives 250, and the same subtraction before any relay throws a NullPointerException. With the new methods, `getTransitMillis()` gives 250L after the relay and null before it. `getAgeMillis` with an instant at 4000 gives 3000L. Objects built through the six-argument constructor with a null `originateTime` give null from both methods.

Clock skew matters here. The relay time is taken on the relaying peer and the originate time on the sender, so the transit can come out negative. I will return it as it is and say so in the comment. Clamping it to zero would hide exactly the skew someone debugging a network would want to see.

The staleness rule needs to be exact. `isStale` is true only when the age is strictly greater than `maxAgeMillis`, so an age equal to the limit is not stale. An object with no `originateTime` is never stale, because its age is unknown and dropping it on that basis would silently lose messages. A negative limit makes every object with a known, non-negative age stale. That follows from the comparison and needs no special case.

None of this adds a field. The state the object carries stays the same seven fields, `equals` and `hashCode` still read only `objectId` and `senderExchangeId`, and all four constructors behave as before. The header comment says `relayTime` is the only field that can change after construction. That stays true, since `markRelayed` writes only `relayTime`. I will extend that sentence so it also mentions the stamping and the timing queries.

A test should pin `getTransitMillis()` as null on a freshly built object, and as the exact difference after `setRelayTime` with dates built from known epoch values. It should also check `getAgeMillis` with a fixed `now`, including a null `originateTime` from the six-argument constructor and a null `now`. For `markRelayed`, it should check that the return value is the same instance and that `getRelayTime()` becomes non-null. For `isStale`, it should cover a huge limit (false), a negative limit on a fresh object (true), and an object with no originate time (false). The serialization round trip in the existing tests should also carry `relayTime` across, so transit can still be read on the receiving side.

@@ -3,7 +3,8 @@
  * transfer between peers. The two short constructors fix objectId at 0 and objectClassId at
  * "String"; the two long ones accept a caller id or derive one from the payload's hash. Identity
  * is the pair of objectId and sender exchange id, which equals and hashCode both read. relayTime
- * is the only field that can change after construction.
+ * is the only field that can change after construction; it can be set directly or stamped with
+ * the current time, and the object reports its transit time, its age and whether it is stale.
  */
 package com.daldevex.spike.params;
 
@@ -78,6 +79,16 @@
         this.objType = objType;
     }
 
+    /**
+     * Stamps the relay time with the current time, as a peer does when it forwards this object.
+     *
+     * @return this object, so a relay can stamp and pass it on in one call
+     */
+    public RemoteSpikeObject markRelayed() {
+        relayTime = new Date();
+        return this;
+    }
+
     public Date getRelayTime() {
         return relayTime;
     }
@@ -88,6 +99,28 @@
 
     public Date getOriginateTime() {
         return originateTime;
+    }
+
+    /**
+     * Milliseconds between origination and relay, or null while the object has not been relayed
+     * or when it was built without an originate time. Clock skew between peers can make the result
+     * negative; it is returned as it is.
+     */
+    public Long getTransitMillis() {
+        if (originateTime == null || relayTime == null) {
+            return null;
+        }
+        return relayTime.getTime() - originateTime.getTime();
+    }
+
+    /**
+     * Milliseconds from origination up to the given instant, or null when either is missing.
+     */
+    public Long getAgeMillis(final Date now) {
+        if (originateTime == null || now == null) {
+            return null;
+        }
+        return now.getTime() - originateTime.getTime();
     }
 
     public String getSenderExchangeId() {
@@ -113,6 +146,15 @@
         } else {
             return objectId;
         }
+    }
+
+    /**
+     * True when the object originated more than maxAgeMillis before now. Objects without an
+     * originate time are never treated as stale.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        final Long age = getAgeMillis(new Date());
+        return age != null && age > maxAgeMillis;
     }
 
     @Override
